Paging through the cover search results in the song image search screen is unreliable. Further pages are requested with whatever is in the search box at that moment, so they can belong to another keyword than the first page. The first search uses the full "q" extra while the box shows only its base name, so this happens even without any editing. A superseded request can also overwrite the response that the current one is about to show. Requests are sent for pages past the total, and the spinner can stay on for good. Pages should continue the keyword they started with. Each answer should be shown only for its own request. No pages should be fetched beyond the total, and the spinner should match whether a request is running.

Today the screen runs every search through one RxJava chain. On an IO thread, fetchAlbums downloads the response and stores it in the activity's document field, then returns a constant false as the stream item. showResults runs on the main thread. It ignores that item and reads document to get albumTotalCount and the imageUrl entries. The only link between a request and the data it shows is that shared field. search disposes the previous subscription before starting a new one. That stops the old result from being delivered, but it does not stop the old IO work from assigning document if its download is already finishing. The new request's delivery can then read the other keyword's or page's response, and only one such late write is needed.

Paging has a second weakness that is easy to miss. The scroll listener asks for the next page with String.valueOf(titleInput.getText()), not with the keyword that produced the grid. onCreate starts the first search with the raw query extra but fills the box with FilenameUtils.getBaseName(query). Take "/music/song.mp3" as the extra. Page 1 is requested with "/music/song.mp3", while page 2 is requested with "song", with start=21 into a different result list. Its covers are appended with ids 20 and up as if they were the same set. The same happens whenever the user edits the box and scrolls without pressing search.

The page counter is also loose. The listener increments currentPage on every callback where the last item is visible and the request is finished, before it decides whether to fetch anything. The only fetch condition is totalCount >= 21, the server total, not what remains. With a total of 30, page 2 is fetched, and the next scroll asks for page 3 with start 41. showResults then sees 30 < 41, sets hasMore to false and returns before the line that hides the progress bar. The listener had just made the bar visible, so it stays on. Every later scroll shows it again, and the request is then refused by the hasMore gate in search. Page 1 with a total of 0 takes the same early return, so a spinner that is probably visible from the layout at start never goes away on an empty answer. A failed request also leaves currentPage advanced, so the failed page is skipped.

My plan is to make the answer carry everything it needs. fetchAlbums will parse the response on the IO thread. It will read the total and filter and trim the image URLs with the same rules as now: it keeps URLs with "/album/" after position 0, cuts each one just after ".jpg" and appends "?type=r480Fll". It returns a small immutable SearchPage with the page number, the total, the URL list and the parsed Document. Nothing is written to a field off the main thread. showResults then takes that object instead of (page, Boolean). Since disposing already prevents delivery of superseded results, a result that reaches showResults now always belongs to the latest request.

I considered keeping the Document field as the hand-off and adding a request serial checked in showResults. That still leaves a field written from two threads, and a check on the main thread cannot tell which request last wrote it. Passing the value through the stream removes the sharing. I keep the document field itself, because other code in the package may read it. showResults assigns it from the delivered answer, on the main thread, so it now means "the response behind what is shown". Its comment changes to say so.

For the keyword I add activeKeyword. onCreate sets it to the raw query before the first search, so later pages of that first result set use the same string as page 1. A new restartSearch helper replaces the identical four-line blocks in the editor action and in the empty-result confirm. It clears the albums, resets the counters, copies the box text into activeKeyword and asks for page 1. The scroll listener then uses only activeKeyword. I do not call the helper from onCreate. It would clear the adapter's albums before the first answer, and today those are only cleared when page 1 arrives.

currentPage changes meaning. It becomes the last page whose answer is in the grid, 0 before anything arrives. showResults sets it from the answer, and the listener asks for currentPage + 1. A failed request therefore leaves the counter alone, and the next scroll retries the same page. hasMore is computed in showResults as totalCount > page * 20, which says directly whether another page of 20 exists. With a total of 45, page 2 gives 45 > 40, so paging continues. Page 3 gives 45 > 60, which is false, so no page 4 is requested. With a total of 30 the listener stops after page 2 and never sends the start-41 request. The listener condition becomes hasMore together with the existing subscription.isDisposed() idle check. The old currentPage >= 1 test and the >= 21 test are both covered by this.

Because the listener now gates on hasMore, search no longer needs its own early return, and showResults no longer needs one either. The restart paths set hasMore to true before searching, as they do now, so nothing that used to pass through is blocked. I keep the existing totalCount < albumOffset + 1 guard in showResults for an answer whose total shrank between requests. It just leaves the grid alone instead of clearing hasMore.

The spinner becomes symmetric. search shows the progress bar for every request, and the first thing showResults does is hide it. The error path already hides it. The keyboard search action and confirm now show the spinner too, where before they showed nothing. That is a visible but intended change. An empty page 1 and an out-of-range page can no longer leave the bar spinning.

Behaviour that stays: page size 20, the 1-based start computed in fetchAlbums, and ids that continue from the 0-based offset (page 2 gives 20, 21, and so on) for the stable-id adapter. The panel switch and confirm label on page 1 are unchanged. So is confirm treating totalCount 0 as "search again", and restart still does not reset totalCount. A parse failure of albumTotalCount used to throw inside the onNext consumer, which RxJava routes to the error consumer. It now throws inside the callable and reaches the same consumer, so it still only hides the spinner.

Edge cases: with zero items, findLastVisibleItemPosition returns -1, so the listener's equality holds. Before the first answer the subscription is still live, and after an empty answer hasMore is false, so nothing is requested. If page 1 fails, hasMore is still true and currentPage is 0, so a later layout or scroll callback asks for page 1 again rather than page 2. The listener still relies on subscription having been assigned by the onCreate search before updateLayout attaches a layout manager, as it does now. A null extra still ends in the error path from URL encoding, now with activeKeyword null.

Other things have to follow. logNext's parameter type becomes SearchPage, and the subscribe call becomes this::showResults. java.util.ArrayList and List need imports. The file header and the field comments for query, currentPage, hasMore and document describe the old hand-off and the old gates, so they must be rewritten.

A test should pin down several things. An extra like "/music/song.mp3" leads to page 2 being requested with the full extra, even though the box shows "song". After a total of 30 only pages 1 and 2 are requested. A total of 0 leaves the progress bar gone. A failed page 2 is requested again as page 2 on the next scroll. An answer to a disposed request never changes the grid, even when its download finishes after the new one started.

@@ -1,12 +1,13 @@
 /*
  * Searches a remote album catalogue for a song title and shows the returned cover image URLs in a
  * grid. onCreate fills the search box from the "q" extra and starts page 1. search runs
- * fetchAlbums on an IO thread, which stores the parsed response in the shared document field.
- * showResults then reads that field on the main thread and switches between the grid and the
- * empty-result panel. Scrolling to the last item loads the next page of 20, while the keyboard
- * search action, or confirm on an empty result, restarts from page 1. currentPage, totalCount,
- * hasMore and subscription link these paths, and hasMore false blocks both search and showResults
- * until a restart sets it again.
+ * fetchAlbums on an IO thread, which downloads and parses one page into a SearchPage that travels
+ * down the stream, so showResults on the main thread only ever sees the answer to its own
+ * request, and switches between the grid and the empty-result panel. Scrolling to the last item
+ * loads the next page of 20 for the same keyword, while the keyboard search action, or confirm on
+ * an empty result, restarts from page 1 with the text in the search box. currentPage, totalCount,
+ * hasMore, activeKeyword and subscription link these paths; hasMore false stops the scroll
+ * listener until a restart sets it again.
  */
 package com.lorlarix.bmm823;
 
@@ -48,6 +49,8 @@
 import com.lorlarix.bmm823.Util.ClearEditText;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -76,8 +79,8 @@
     ProgressBar progressBar;
 
     /**
-     * Holds the raw "q" extra; only the first search uses it, and later searches read the text box
-     * instead.
+     * Holds the raw "q" extra; the first search and the further pages of its results use it, and a
+     * restart reads the text box instead.
      */
     private String query = "";
 
@@ -94,20 +97,25 @@
      */
     public int startPage = 1;
     /**
-     * Page the scroll listener asks for next; the keyboard search action and confirm reset it to
-     * 1.
-     */
-    private int currentPage = 1;
+     * Last page whose answer is in the grid, 0 before the first one arrives; the scroll listener
+     * asks for the page after it, and the keyboard search action and confirm reset it to 0.
+     */
+    private int currentPage = 0;
     /**
      * Album total from the latest response; it stays 0 until an answer arrives, and confirm treats
      * 0 as "search again".
      */
     private int totalCount = 0;
     /**
-     * Cleared by showResults when a page starts past the total; search and showResults both return
-     * at once while it is false.
+     * Set by showResults when the total reaches past the pages loaded so far; the scroll listener
+     * asks for no further page while it is false, and a restart sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * Keyword of the results in the grid. Every further page is requested with it, so editing the
+     * search box without searching again never mixes another keyword's albums into the grid.
+     */
+    private String activeKeyword = "";
     /**
      * Latest request; search disposes it before starting another, and the scroll listener treats a
      * finished (disposed) request as idle.
@@ -119,8 +127,8 @@
      */
     String retryHint = "노래 이미지 다시 검색";
     /**
-     * Hand-off between the IO thread that fills it in fetchAlbums and showResults, which reads it
-     * on the main thread.
+     * Response behind the page shown last; showResults sets it on the main thread from the answer
+     * it is handed, and the IO thread never writes it.
      */
     Document document = null;
 
@@ -204,17 +212,11 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Fires when the last item is on screen, e.g. 20 items with last visible index 19.
                 if (layoutManager.findLastVisibleItemPosition()+1 == adapter.getItemCount()) {
-                    // currentPage is incremented even when no request follows. While a page is
-                    // still loading, further callbacks wait for it.
-                    if (currentPage >= 1 && subscription.isDisposed()) {
-                        currentPage++;
-                        // A total of 21 or more means a second page of 20 exists. The check uses
-                        // the server total, not the remaining count, so later pages are stopped by
-                        // hasMore in showResults.
-                        if(totalCount >= 21) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            search(String.valueOf(titleInput.getText()), currentPage);
-                        }
+                    // One page at a time, and only while the last answer reported albums beyond
+                    // the pages loaded so far. currentPage moves on only when that page's answer
+                    // arrives, so a request that failed is asked for again on the next scroll.
+                    if (hasMore && subscription.isDisposed()) {
+                        search(activeKeyword, currentPage + 1);
                     }
                 }
             }
@@ -225,15 +227,14 @@
                 // Any other editor action is also consumed, because the listener returns true for
                 // all of them.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    adapter.clearAlbums();
-                    currentPage = 1;
-                    hasMore = true;
-                    search(String.valueOf(titleInput.getText()), 1);
+                    restartSearch();
                 }
                 return true;
             }
         });
-        // Initial search with the full extra, before any adapter is attached to the view.
+        // Initial search with the full extra, before any adapter is attached to the view; the
+        // further pages of this result set use the same extra.
+        activeKeyword = query;
         search(query, 1);
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -244,35 +245,71 @@
      * Page size is 20 and start is 1-based: page 1 gives start 1, page 3 gives start 41. The
      * keyword is URL-encoded into the query.
      */
-    private Boolean fetchAlbums(int page, String searchKeywordString) throws IOException {
-        // Stores the response in document; the constant false is only the item carried through the
-        // stream.
+    private SearchPage fetchAlbums(int page, String searchKeywordString) throws IOException {
+        // Everything the grid needs is read here, on the IO thread, and handed on in the returned
+        // SearchPage; no field is written, so a superseded request cannot touch what is shown.
         int albumOffset = (page - 1) * 20 + 1;
 
-        document = Jsoup.connect("https://apis.naver.com/vibeWeb/musicapiweb/v3/search/album?query=" + java.net.URLEncoder.encode(searchKeywordString, "UTF-8") + "&start=" + albumOffset +"&display=20&sort=RELEVANCE").get();
-        return false;
-    }
-
-    private static void logNext(Boolean s) {
+        Document response = Jsoup.connect("https://apis.naver.com/vibeWeb/musicapiweb/v3/search/album?query=" + java.net.URLEncoder.encode(searchKeywordString, "UTF-8") + "&start=" + albumOffset +"&display=20&sort=RELEVANCE").get();
+        // Jsoup's HTML parser keeps unknown tag names, so the response fields can be selected by
+        // name.
+        int total = Integer.parseInt(response.select("albumTotalCount").text());
+        // Keeps only URLs containing "/album/" after position 0, cuts each one just after ".jpg"
+        // and appends a size query.
+        List<String> imageUrls = new ArrayList<>();
+        Elements e = response.select("imageUrl");
+        for (Element imageUrl : e) {
+            String imageUrl2 = imageUrl.text();
+            if(imageUrl2.lastIndexOf("/album/") > 0){
+                imageUrls.add(imageUrl2.substring(0, imageUrl2.lastIndexOf(".jpg")+4) + "?type=r480Fll");
+            }
+        }
+        return new SearchPage(page, total, imageUrls, response);
+    }
+
+    private static void logNext(SearchPage s) {
         Log.d("onNext() ", "onNext");
     }
 
     /**
-     * Builds the grid from document for the given page; the stream item s is not read.
-     */
-    private void showResults(int page, Boolean s) {
-        if(!hasMore) return;
+     * One page of the album search as parsed on the IO thread: the page it answers, the server
+     * total, the cover URLs kept for the grid, and the response itself.
+     */
+    private static final class SearchPage {
+        final int page;
+        final int totalCount;
+        final List<String> imageUrls;
+        final Document document;
+
+        SearchPage(int page, int totalCount, List<String> imageUrls, Document document) {
+            this.page = page;
+            this.totalCount = totalCount;
+            this.imageUrls = imageUrls;
+            this.document = document;
+        }
+    }
+
+    /**
+     * Builds the grid from one answer; the page it belongs to travels with it.
+     */
+    private void showResults(SearchPage result) {
+        // Every answer ends the spinner, including an empty one or a page past the total.
+        progressBar.setVisibility(View.GONE);
+        int page = result.page;
         if(page == 1) {
             adapter.clearAlbums();
         }
+        document = result.document;
 
         // Turns the 1-based start into a 0-based offset: page 3 gives 41, then 40. It serves as
         // the first item id and as the bound checked against totalCount.
         int albumOffset = (page - 1) * 20 + 1;
         albumOffset = albumOffset - 1;
-        // Jsoup's HTML parser keeps unknown tag names, so the response fields can be selected by
-        // name.
-        totalCount = Integer.parseInt(document.select("albumTotalCount").text());
+        totalCount = result.totalCount;
+        currentPage = page;
+        // More albums exist once the total passes the last one this page can hold: total 45 gives
+        // true after page 2 (40) and false after page 3 (60).
+        hasMore = totalCount > page * 20;
         // Only page 1 changes the panel and the confirm label.
         if(albumOffset == 0) {
             // No albums: the search panel is shown, the grid hidden, and confirm gets the search
@@ -304,30 +341,21 @@
             }
             confirmText.setMovementMethod(null);
         }
-        // Example: totalCount 15 with page 2 gives offset 20, and 15 < 21 ends paging; page 1 with
-        // total 0 also lands here.
+        // Example: totalCount 15 with page 2 gives offset 20, and 15 < 21 leaves the grid as it
+        // is; page 1 with total 0 also lands here.
         if(totalCount < (albumOffset + 1)) {
-            hasMore = false;
             return;
         }
-        // Keeps only URLs containing "/album/" after position 0, cuts each one just after ".jpg"
-        // and appends a size query. Ids continue from the offset (page 2 gives 20, 21, …), so they
-        // stay distinct across pages for the stable-id adapter.
-        Elements e = document.select("imageUrl");
-        String imageUrl2 = "";
-        for (Element imageUrl : e) {
-            imageUrl2 = imageUrl.text();
-            if(imageUrl2.lastIndexOf("/album/") > 0){
-                imageUrl2 = imageUrl2.substring(0, imageUrl2.lastIndexOf(".jpg")+4) + "?type=r480Fll";
-                AlbumArtItem newAlbum = new AlbumArtItem();
-                newAlbum.setId(albumOffset++);
-                newAlbum.setUrl(imageUrl2);
-                adapter.addAlbum(newAlbum);
-            }
-        }
-        // A full refresh; the progress bar is hidden here or on error.
+        // Ids continue from the offset (page 2 gives 20, 21, …), so they stay distinct across
+        // pages for the stable-id adapter.
+        for (String imageUrl : result.imageUrls) {
+            AlbumArtItem newAlbum = new AlbumArtItem();
+            newAlbum.setId(albumOffset++);
+            newAlbum.setUrl(imageUrl);
+            adapter.addAlbum(newAlbum);
+        }
+        // A full refresh; the progress bar was hidden when the answer arrived, or is on error.
         adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
     }
 
     private static void logError(Throwable error) {
@@ -339,24 +367,36 @@
     }
 
     /**
-     * Disposing the previous request means only the latest page's answer reaches showResults; page
-     * is captured for that call.
+     * Disposing the previous request means only the latest page's answer reaches showResults; the
+     * answer carries its own page and parsed albums.
      */
     private void search(String searchKeywordString, int page) {
-        if(!hasMore) return;
         if (subscription != null) {
             subscription.dispose();
         }
+        progressBar.setVisibility(View.VISIBLE);
         // The fetch runs on an IO thread and its result is delivered on the main thread. A failure
-        // such as an IOException is logged and only hides the progress bar, leaving currentPage
-        // already advanced.
+        // such as an IOException is logged and only hides the progress bar; currentPage stays on
+        // the last page shown, so the next scroll asks for the failed page again.
         subscription = Observable.fromCallable(() -> fetchAlbums(page, searchKeywordString))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(editSongImgSearchResult::logNext)
                 .doOnComplete(editSongImgSearchResult::logComplete)
                 .doOnError(editSongImgSearchResult::logError)
-                .subscribe(s -> showResults(page, s), e -> progressBar.setVisibility(View.GONE));
+                .subscribe(this::showResults, e -> progressBar.setVisibility(View.GONE));
+    }
+
+    /**
+     * Starts over from page 1 with the text in the search box, which also becomes the keyword of
+     * every further page of the new results.
+     */
+    private void restartSearch() {
+        adapter.clearAlbums();
+        currentPage = 0;
+        hasMore = true;
+        activeKeyword = String.valueOf(titleInput.getText());
+        search(activeKeyword, 1);
     }
 
     @Override
@@ -375,10 +415,7 @@
                 // Zero results means confirm currently shows the search label, so it restarts from
                 // page 1 with the edited text; otherwise it closes the screen.
                 if(totalCount == 0){
-                    adapter.clearAlbums();
-                    currentPage = 1;
-                    hasMore = true;
-                    search(String.valueOf(titleInput.getText()), 1);
+                    restartSearch();
                 }
                 else finish();
                 break;
